Inserting menu categories runs through this adapter once per row, and bulk menu syncs can write many rows at a time. Most categories have empty exclusion lists. Yet every row still sends both empty lists through the string-list converter, which costs two serialisation calls per row for text that never changes. Inserts should skip that repeated work for empty lists. The stored text must stay byte for byte what the converter produces today, and null lists must still be stored as NULL, so that reading back and existing databases are unaffected.

Today `bind` handles the two exclusion columns, 7 and 8, the same way. It calls the getter. If the result is null it binds NULL. Otherwise it calls the getter again and passes the list to `__stringListConverter.fromStringList`, then binds the returned text with `bindString`. The comment above that block states the intent: an empty list still goes through `fromStringList`, so an empty list and a null list stay distinct when read back. That intent is right, and I keep it.

The cost is in how often it happens. `bind` is the per-row step of every insert. The converter is probably a general serialiser, most likely JSON. Every call builds a writer and a buffer and walks the list, even when the list is empty and the output is always the same. Exclusion lists are empty for the typical category, so a sync of a few hundred categories makes a few hundred pairs of identical serialisation calls. Each list getter is also called twice per column when the list is not null. That is minor, but it is part of the same path.

The output for an empty list does not depend on anything in the row. I ask the converter for it once, with `Collections.<String>emptyList()`, in the constructor, and store the text in a private final field. A small private helper then takes a non-null list. It returns the stored text when the list is empty and calls `fromStringList` otherwise. Both exclusion columns call this helper, and each reads its getter once into a local.

I prefer this to hard-coding a literal such as "[]". A literal would tie the adapter to a guess about the converter's format. The stored format has to stay exactly what the converter emits, because existing rows and the read side in the DAO depend on it. Asking the converter itself keeps the two in step by construction. I also considered converting only once when both columns hold equal lists. That helps only in an unusual case and needs an equality walk over the lists, while the empty case is the common one and costs a single `isEmpty` check. The name column stays as it is. A translated name differs per row, so nothing is constant there to reuse.

Setting the field in the constructor has two effects. The final field is safely published to whichever thread later runs the inserts, so no lazy initialisation or locking is needed on the hot path. The converter also runs once when the adapter is built, which happens once per DAO. If `fromStringList` ever returned null for an empty list, today's code would pass that null to `bindString` on every empty row. The new code passes the same stored null to the same call, so the behaviour is identical.

Some behaviour stays the same. A null list still binds NULL at position 7 or 8. A non-empty list still goes through `fromStringList` unchanged, including lists whose elements are empty strings. Only `isEmpty` decides the short cut. The column order, the query text and the other columns are untouched. The comment above the list block currently says an empty list passes through `fromStringList` on every bind, which becomes false. It has to say instead that the empty case binds the converter's empty-list text taken once at construction, and that null and empty still stay distinct on reading.

An example: an entity with `excludedLocations` empty and `excludedApps` holding one element, "kiosk". Today the adapter calls `fromStringList` twice and binds the empty-list text to 7 and the encoded one-element list to 8. With the new code, 7 gets the stored empty-list text without a converter call, and only 8 calls the converter. If the converter writes JSON, column 7 holds "[]" in both cases. Another entity with both lists null binds NULL to 7 and 8 under both versions, and makes no converter calls either way.

The helper's parameter is a `List<String>`, which is what the getters probably return. The converter is probably declared to take the same type, since the existing call passes the getter result straight in. That needs an import of `java.util.List`, plus `java.util.Collections` for the empty list. The public converter fields stay where they are and keep their names. The DAO builds this adapter with `new MenuCategoryEntityInsertAdapter(__db)` and keeps the field typed as this class, so the constructor signature must not change, and it doesn't.

A test should insert a category with both exclusion lists empty and read it back. It should get empty lists, not nulls, and the raw column text should equal what `fromStringList` returns for an empty list. A second case with null lists should read back as null. A third, with a non-empty list beside an empty one, shows the short cut does not leak into the non-empty column.

@@ -9,6 +9,8 @@
 import com.ixravel.database.converters.StringListConverter;
 import com.ixravel.database.converters.TranslatedEntityConverter;
 import com.ixravel.database.entities.MenuCategoryEntity;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps each MenuCategoryEntity to one row of menu_categories_entity; an existing row with the same key is
@@ -22,13 +24,31 @@
 
   public final StringListConverter __stringListConverter = new StringListConverter();
 
+  /**
+   * Text that fromStringList produces for an empty list, taken once here. Exclusion lists are empty
+   * for most categories, so bind reuses this instead of running the converter for every row.
+   */
+  private final String __emptyStringListText;
+
   public MenuCategoryEntityInsertAdapter(androidx.room.RoomDatabase database) {
     super(database);
+    __emptyStringListText = __stringListConverter.fromStringList(Collections.<String>emptyList());
   }
 
   @Override
   public final String createQuery() {
     return "INSERT OR REPLACE INTO `menu_categories_entity` (`id`,`application_id`,`name`,`display_order`,`enabled`,`image`,`excluded_locations`,`excluded_apps`) VALUES (?,?,?,?,?,?,?,?)";
+  }
+
+  /**
+   * Encodes a non-null list exactly as fromStringList would, skipping the converter for the common
+   * empty case.
+   */
+  private String encodeStringList(final List<String> list) {
+    if (list.isEmpty()) {
+      return __emptyStringListText;
+    }
+    return __stringListConverter.fromStringList(list);
   }
 
   @Override
@@ -61,18 +81,21 @@
     } else {
       statement.bindString(6, entity.getImage());
     }
-    // A null list binds NULL, while an empty list still passes through fromStringList, so on
-    // reading the two cases stay distinct.
-    if (entity.getExcludedLocations() == null) {
+    // A null list binds NULL, while an empty list binds the text fromStringList gives for an empty
+    // list, taken once in the constructor rather than per row, so on reading the two cases stay
+    // distinct.
+    final List<String> _tmpExcludedLocationsList = entity.getExcludedLocations();
+    if (_tmpExcludedLocationsList == null) {
       statement.bindNull(7);
     } else {
-      final String _tmpExcludedLocations = __stringListConverter.fromStringList(entity.getExcludedLocations());
+      final String _tmpExcludedLocations = encodeStringList(_tmpExcludedLocationsList);
       statement.bindString(7, _tmpExcludedLocations);
     }
-    if (entity.getExcludedApps() == null) {
+    final List<String> _tmpExcludedAppsList = entity.getExcludedApps();
+    if (_tmpExcludedAppsList == null) {
       statement.bindNull(8);
     } else {
-      final String _tmpExcludedApps = __stringListConverter.fromStringList(entity.getExcludedApps());
+      final String _tmpExcludedApps = encodeStringList(_tmpExcludedAppsList);
       statement.bindString(8, _tmpExcludedApps);
     }
   }
